The voucher grid can mix records from different searches. Text typed into the search field but not yet submitted is already used for the next load-more, so pages for the new text are added below records of the old one. Scrolling on while a new first page is still awaited can also leave that page appended to the old list.

Further pages should always continue the search whose records are shown, and a reload should always start at the first page. New results should be shown from the top. Typing alone must still fetch nothing.

The cause is that a request is described by two independent fields, `pageCount` and `name`, which change at different moments. `name` is overwritten on every keystroke, while `pageCount` is changed by the load-more listener, the refresh listener and the search button. `reqData` sends whatever the two fields hold when it runs. Nothing records which search text the records in the list were loaded for.

The simplest failure needs no unusual timing. Suppose the list holds 20 records for the empty search text, so `pageCount` is 1. The user types "gold" without tapping search, then scrolls to the end. The load-more listener raises `pageCount` to 2 and calls `reqData`, which requests page 2 for "gold". The observer sees that `pageCount` is not 1 and calls `addData`, so the second page of "gold" lands below the first page of everything. Page 1 of "gold" is never requested.

The second failure concerns the observer. It does not know which request a response answers and relies on the present value of `pageCount`. Suppose records for the empty text are shown and the user submits "gold". That sets `pageCount` to 1 and sends the request. If load-more fires before the response arrives, `pageCount` becomes 2. The first page of "gold" is then treated as a later page and appended to the old records instead of replacing them.

There is also a contract that is easy to break: `pageCount` has to be right before `reqData` is called. `reqData` is an override, so the base class probably calls it at moments of its own choosing. Any call made while `pageCount` is 3 requests page 3 again and appends its records a second time. I want `reqData` to mean one thing, namely to start over at the first page with the text typed so far.

I therefore keep the text and the page index together in a small private class, `PageQuery`, and hold two values of it. `pendingQuery` is the request sent last, and the observer uses it to interpret the next response. `shownQuery` is the query of the page put into the list last, and load-more continues from it. `name` keeps its role as the typed text and is read only by `reqData`.

Copying `name` into a second string on each search would be smaller, and it would cure the first failure. It would leave the page index as a separate field that callers must set in the right order, and that ordering is behind the other problems. With `PageQuery`, `next()` can only produce the following page of the same text, so a load-more with a different text cannot be expressed by accident.

With the first example, the new lines behave as follows. The list shows page 1 for the empty text, so `shownQuery` holds the empty text and page 1. Typing "gold" changes only `name`. Load-more then sends `shownQuery.next()`, which is page 2 for the empty text, and the observer appends a page that belongs there. When the user taps search, `reqData` requests page 1 for "gold" and the response replaces the list.

The second example needs one more measure, because `pendingQuery` alone would still be overwritten by a load-more that fires during the wait. `loadVoucherPage` therefore sets `isEnableLoadMore` to false on the adapter's load-more module whenever it requests a first page. The property belongs to the adapter library that already supplies `loadMoreModule`. `showFirstVoucherPage` enables it again once the new records are in the list, and before the observer calls `loadMoreEnd` or `loadMoreComplete`, so that the module is active when it receives its state.

This has a cost that I accept. If a first-page request fails and nothing reaches `treasureData`, load-more stays off until a later refresh or search succeeds. The alternative is to go on paging a search whose first page never arrived, which is how wrong lists come about. A pull-to-refresh or a tap on search is enough to try again. How the view model reports failures still has to be checked, but the choice does not depend on it.

An empty first page still shows the same empty view with the same text and drawables, and returns before the list is updated. I move that call into `showVoucherEmptyView` so that the observer reads as a plain choice between outcomes. Load-more stays disabled in this case, which is right, since there is no further page to fetch for a search without results. An empty later page still falls through, appends nothing and ends loading, because the size check uses the same bound of 20, now named `PAGE_SIZE`.

Replacing the list does not by itself tell the `RecyclerView` to go back to the start. Someone who has scrolled down and then submits a search can land in the middle of the new results. `showFirstVoucherPage` therefore scrolls to position 0 after `setNewInstance`. For a pull-to-refresh this should make no visible difference, because that gesture normally starts at the top.

One limit remains. If a load-more request is already on its way when the user submits a search, its late response is taken for the new first page, because nothing used in the observer ties a response to its request. The present code has the same weakness, since it would read `pageCount` as 1 at that point. Closing that gap probably needs the view model to hand the query back with the result, so I leave it out and do not claim otherwise.

Callers should notice nothing at the interface. `CollecTabAc` creates the fragment through `OAVoucherFragment.Companion.newInstance()`, and that function keeps its signature in the companion object, where I only add two private constants. A pull-to-refresh still submits the typed text, because it goes through `reqData` as it does now. The safe call on `adapter` in `loadVoucherPage` keeps `reqData` usable even if the base class calls it before the adapter exists.

A test with a fake view model should pin down the requested pairs of page and text. After a full first page for the empty text, typing "gold" and triggering load-more must request page 2 with the empty text, and submitting must then request page 1 with "gold". A second case should check that load-more is disabled between a first-page request and its response, and that the response replaces the list. A third should call `reqData` after several pages have been loaded and expect page 1. The boundary is worth a case too: 19 records end loading and 20 allow another page.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged two-column grid of voucher records fetched through OAStampViewModel.
- * Each request sends the current pageCount and name, and the treasureData observer reads pageCount
- * to choose between replacing and appending the list. pageCount must therefore be set before
- * reqData is called. Typing only stores the search text; a fetch happens on the search button, a
- * pull-to-refresh or a load-more.
+ * Each request is a PageQuery, and the treasureData observer reads the pending one to choose
+ * between replacing and appending the list. reqData always starts over at the first page with the
+ * text typed so far, while load-more keeps the search text of the records shown. Typing only stores
+ * the search text; a fetch happens on the search button, a pull-to-refresh or a load-more.
  */
 package theone.art.app.module_mine.activity.collec
 
@@ -32,16 +32,36 @@
 
     private var adapter: OAVoucherAdapter? = null
     /**
-     * Page index sent with each request; the observer treats 1 as a fresh list and any higher
-     * value as a page to append.
-     */
-    private var pageCount = 1
+     * Query sent last; the observer takes the next response as its result.
+     */
+    private var pendingQuery = PageQuery("", FIRST_PAGE)
+    /**
+     * Query of the page put into the list last; load-more continues from it.
+     */
+    private var shownQuery = PageQuery("", FIRST_PAGE)
     /**
      * Latest search text, overwritten on each keystroke and sent only on the next reqData call.
      */
     private var name = ""
 
+    /**
+     * Search text and page index of one request, kept together so that a following page is always
+     * requested for the same text as the page before it.
+     */
+    private class PageQuery(val name: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        fun next(): PageQuery {
+            return PageQuery(name, page + 1)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): OAVoucherFragment {
             val fragment = OAVoucherFragment()
             fragment.arguments = Bundle()
@@ -64,11 +84,10 @@
         adapter = OAVoucherAdapter(mContext, list)
         mViewBinding.rvContent.layoutManager = GridLayoutManager(mContext, 2)
         mViewBinding.rvContent.adapter = adapter
-        // Load-more raises the page before requesting, so the observer appends the response
-        // instead of replacing the list.
+        // Load-more goes on from the page shown last and keeps its search text, whatever has been
+        // typed since.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            pageCount++
-            reqData()
+            loadVoucherPage(shownQuery.next())
         }
         mViewBinding.etSearch.addTextChangedListener(object :OATextWatchListener(){
             override fun textChange(charSequence: CharSequence?) {
@@ -108,52 +127,77 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             // The refresh indicator is dismissed right away, not when the response arrives.
             mViewBinding.refreshLayout.finishRefresh()
-            pageCount = 1
             reqData()
         }
 
         mViewBinding.tvSearch.setOnClickListener(this)
     }
 
+    /**
+     * Starts the list over: requests the first page for the text typed so far, whatever page is
+     * shown at the moment.
+     */
     override fun reqData() {
-        searchData(name)
-    }
-
-    private fun searchData(name: String) {
-        mViewModel.getMineVoucherList(mActivity, pageCount, name)
+        loadVoucherPage(PageQuery(name, FIRST_PAGE))
+    }
+
+    private fun loadVoucherPage(query: PageQuery) {
+        pendingQuery = query
+        // The previous records stay in the list until the new first page arrives. A load-more in
+        // that time would make the observer append the first page to them.
+        if (query.isFirstPage) {
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        mViewModel.getMineVoucherList(mActivity, query.page, query.name)
     }
 
     override fun dataAttackView() {
         mViewModel.treasureData.observe(this) {
             // Only a first-page result can show the empty view; an empty later page falls through,
             // appends nothing and ends loading.
-            if(pageCount == 1){
-                if(ObjectUtils.isEmpty(it) || ObjectUtils.isEmpty(it.data) || ObjectUtils.isEmpty(
-                        it.data.records)){
-                    adapter!!.setAdapterEmptyView(getString(R.string.str_rvcontent_empty),
-                        if(skinIsWhite) R.drawable.icon_empty_shopping_white else R.drawable.collection_img_normal
-                        ,true)
-                    // Returning here skips both the list update and the load-more state change.
-                    return@observe
-                }
-            }
-            if(pageCount == 1)adapter!!.setNewInstance(it.data.records)
+            if (pendingQuery.isFirstPage && (ObjectUtils.isEmpty(it)
+                        || ObjectUtils.isEmpty(it.data) || ObjectUtils.isEmpty(it.data.records))) {
+                showVoucherEmptyView()
+                return@observe
+            }
+            shownQuery = pendingQuery
+            if (shownQuery.isFirstPage) showFirstVoucherPage(it.data.records)
             else adapter!!.addData(it.data.records)
 
-            // A page shorter than 20 items means there is nothing more to load
-            if (it.data.records.size < 20) adapter!!.loadMoreModule.loadMoreEnd(false)
+            // A page shorter than PAGE_SIZE means there is nothing more to load
+            if (it.data.records.size < PAGE_SIZE) adapter!!.loadMoreModule.loadMoreEnd(false)
             else adapter!!.loadMoreModule.loadMoreComplete()
 
         }
+    }
+
+    /**
+     * Shows the empty view for a first page without records. The list is not updated here, and
+     * load-more stays disabled until a first page with records arrives.
+     */
+    private fun showVoucherEmptyView() {
+        adapter!!.setAdapterEmptyView(getString(R.string.str_rvcontent_empty),
+            if(skinIsWhite) R.drawable.icon_empty_shopping_white else R.drawable.collection_img_normal
+            ,true)
+    }
+
+    /**
+     * Replaces the list with the first page of a search and shows it from the top, since the
+     * previous records may have been scrolled down.
+     */
+    private fun showFirstVoucherPage(records: MutableList<RecordsDTO>) {
+        adapter!!.setNewInstance(records)
+        mViewBinding.rvContent.scrollToPosition(0)
+        // The list now belongs to the new search, so further pages may be appended again.
+        adapter!!.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         when(view!!.id){
             R.id.tvSearch->{
-                // A search restarts at page 1, so its results replace the current list rather than
-                // being appended.
-                pageCount = 1
+                // reqData starts over at the first page, so the results replace the current list
+                // rather than being appended.
                 reqData()
             }
         }
